The push tests repeat the same scaffolding in almost every case. The XG broadcast is rebuilt by hand five times. The deep-link activity is launched three times with identical boilerplate. The "what did the activity start, and is it finishing" checks are copied out in every activity test. The empty-body Umeng test also launches its activity separately from the shared click helper. Each case should state only its input and its expected outcome, so new cases stay short and the setup cannot drift between them. Every existing check must keep its strength.

The test class drives four vendor receivers through broadcasts and two click activities directly. The broadcast side already has one shared step, deliver(), which sends the intent to the app's own package, idles the main looper and returns the next started activity. The activity side has no such step. Each activity test builds its own launch intent and calls Robolectric.buildActivity(...).setup().get(), or goes through umengClick, and then repeats the same two or four assertion lines.

The repetition is concentrated in a few shapes. new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).putExtra("content", ...) appears once in the vendor test, three times in the negative test and once in the other-user test. The deep-link launch, new Intent(app, com.soldalin.mpa.ui.PushActivity.class).setData(Uri.parse(...)) followed by a buildActivity on the same fully qualified class, appears three times across two tests, and two of those also repeat the "moli://push?data=" + Uri.encode(...) construction. The outcome checks come in three forms. One: the next started action equals PAGE and the activity is finishing. Two: nothing started and the activity is finishing. Three: the next started component is MainActivity and the activity is finishing. Each form is written out wherever it is needed.

There is also a near-duplicate of the helper umengClick. umengClickWithAnEmptyBodyGoesHome cannot use it, because umengClick always wraps its argument in {"body":{"custom":...}}, and that test needs the raw body to be the empty string. So it builds its own intent and its own activity controller. The launch code now exists twice for the same receiver-package PushActivity.

My plan is to split the Umeng launch into two layers. The lower layer takes the raw "body" extra, builds the intent and sets up the activity. umengClick keeps building the wrapped JSON and calls the lower layer. The empty-body test then calls the lower layer with "". The only difference from today's empty-body intent is that the shared launcher first does putExtras(new Bundle()) before putExtra("body", ...). Merging an empty bundle adds no keys, so the activity still sees exactly one extra, "body", with the value "". The comment that warns this is the receiver package's own PushActivity, not the ui one, moves onto the lower layer, since that is now the single place the class is named.

The deep link gets the same two-layer treatment. One helper opens ui.PushActivity with a literal URI string. A second helper takes message JSON and builds "moli://push?data=" + Uri.encode(message) before delegating to the first. tpushLinkWithoutDataFinishes needs the literal form because its point is a URI with no query at all. Both tpushDeepLinkOpensThePageAndFinishes cases need the data form. The explanatory comments move with the code they describe. The one about setup() running create, start and resume goes onto the launcher. The one about Uri.encode protecting quotes, braces and commas goes onto the data helper.

For example, the illegal deep-link case today parses "moli://push?data=" + Uri.encode(message("", null)), and message("", null) is the JSON whose "c" is "". Afterwards it is deepLink(message("", null)), which concatenates and encodes the same way and parses the identical string. The activity receives the same data Uri, so what it starts, which is nothing, and whether it finishes, which it should, are unchanged. For the no-data case, openLink("moli://push") parses exactly the string the test parses now.

The three outcome forms become three static assertion helpers that take the Activity. I considered one helper with a nullable expected action. But "goes home" compares the component class name, not the action, and folding that into a parameter makes the call sites harder to read than the names assertOpensPageAndFinishes, assertOpensNothingAndFinishes and assertGoesHomeAndFinishes. Each helper reads getNextStartedActivity exactly once, as the inline code does, so the one-shot, removing nature of that call is respected. In the page-opening helper I add an assertNotNull before reading getAction(). Today a missing start surfaces as a NullPointerException inside the test. With the extra check it fails as an assertion. No existing check is loosened; the action and finishing checks remain.

I do not fold the "new task" flag check into the page-opening helper. That check belongs to the broadcast path, where Android requires FLAG_ACTIVITY_NEW_TASK because a receiver has no activity context. The click activities start their page from an activity, so the flag is not guaranteed there, and asserting it would be a new requirement, not a refactor.

For the XG broadcasts a small static factory is enough. It takes the content string and returns the intent with the action and the "content" extra set. I name it xgPush, not xg, because the vendor test already has a local Intent called xg. Java would accept the clash, since methods and variables live in different namespaces, but the line would read badly. The helper returns a fresh Intent each time, which matters because deliver() calls setPackage on the intent it is given. Sharing one instance across calls would not be safe, and a factory avoids that.

In the vendor test I also hoist message("hello", null) into a local. All three vendors receive the same JSON, and writing it three times hides that the point of the test is one message through three channels. The Xiaomi MiPushMessage still gets "Title" and "news" around the same content, and the Meizu "message" extra still gets the same string. The assertions over {xg, mi, mz} are untouched.

The negative broadcast test becomes three one-liners. The empty string gives deliver(xgPush("")). Valid JSON with an empty "c" gives deliver(xgPush(message("", null))). Text that is not JSON gives deliver(xgPush("{not json")). Each still asserts null. The Huawei case keeps its own intent because it uses a different action and a byte-array extra, and forcing it through a helper would just be a one-use wrapper. The other-user case becomes deliver(xgPush(message("hello", "someone-else"))), and its assertion on uId stays as it is.

There are no edge cases in production code here, since nothing outside the test changes. The things to get right are ordering and identity. setUp still clears PushMessageHolder before each test. Every broadcast still goes through deliver(), which idles the looper before reading the started activity. Every activity is still set up fully before it is inspected. The helpers are private instance or static methods, so nothing outside the class can come to depend on them. umengClick keeps its signature and its throws Exception, because JSONObject.put still declares it.

The helpers go at the end of the class next to umengClick, and xgPush goes right after deliver(), where the broadcast machinery already lives. The umengClick Javadoc stays accurate because the method still mimics the Umeng SDK. The worked-example comment about {"body":{"custom":"x"}} stays inside it, since the wrapping still happens there. After this, each test body states the input and names the expected outcome. A future case, for example a deep link with a message for another user, is a single line built from the same pieces.

@@ -84,14 +84,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** An XG push carrying the given text as its "content" extra; a fresh intent on every call. */
+    private static Intent xgPush(String content) {
+        return new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).putExtra("content", content);
+    }
+
     @Test
     public void xgXiaomiAndMeizuMessagesOpenTheNamedPageInANewTask() {
         // Each vendor carries the JSON under its own extra: XG as the "content" string, Xiaomi as
         // a MiPushMessage under "key_message", Meizu as the "message" string.
-        Intent xg = deliver(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).putExtra("content", message("hello", null)));
+        String hello = message("hello", null);
+        Intent xg = deliver(xgPush(hello));
         Intent mi = deliver(new Intent(XMPushMessageReceiver.ACTION_RECEIVE_MESSAGE)
-                .putExtra("key_message", new MiPushMessage("Title", message("hello", null), "news")));
-        Intent mz = deliver(new Intent(MZPushMessageReceiver.ACTION_MESSAGE).putExtra("message", message("hello", null)));
+                .putExtra("key_message", new MiPushMessage("Title", hello, "news")));
+        Intent mz = deliver(new Intent(MZPushMessageReceiver.ACTION_MESSAGE).putExtra("message", hello));
         for (Intent opened : new Intent[]{xg, mi, mz}) {
             assertEquals(PAGE, opened.getAction());
             // The activity is started from a receiver, not from an activity, and Android requires
@@ -106,9 +112,9 @@
     public void emptyOrIllegalOrMalformedMessagesAndHuaweiPassThroughOpenNothing() {
         // The three XG cases are an empty content string, valid JSON whose "c" is empty, and text
         // that does not parse as JSON.
-        assertNull(deliver(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).putExtra("content", "")));
-        assertNull(deliver(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).putExtra("content", message("", null))));
-        assertNull(deliver(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).putExtra("content", "{not json")));
+        assertNull(deliver(xgPush("")));
+        assertNull(deliver(xgPush(message("", null))));
+        assertNull(deliver(xgPush("{not json")));
         // The HMS receiver only logs what it is given.
         assertNull(deliver(new Intent("com.huawei.android.push.intent.RECEIVE")
                 .putExtra("msg_data", message("hello", null).getBytes())));
@@ -117,66 +123,73 @@
 
     @Test
     public void messageForAnotherUserIsKeptButNotOpened() {
-        assertNull(deliver(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE)
-                .putExtra("content", message("hello", "someone-else"))));
+        assertNull(deliver(xgPush(message("hello", "someone-else"))));
         // No page opens, but the holder keeps the message with its "u" value in uId.
         assertEquals("someone-else", PushMessageHolder.getInstance().getPushMessage().uId);
     }
 
     @Test
     public void tpushDeepLinkOpensThePageAndFinishes() {
-        // ui.PushActivity reads the message from the data query parameter. Uri.encode protects the
-        // JSON's quotes, braces and commas while the URI is parsed.
-        Intent link = new Intent(app, com.soldalin.mpa.ui.PushActivity.class)
-                .setData(Uri.parse("moli://push?data=" + Uri.encode(message("hello", null))));
-        // setup() runs create, start and resume, so the link has been handled before the
-        // assertions.
-        Activity activity = Robolectric.buildActivity(com.soldalin.mpa.ui.PushActivity.class, link).setup().get();
-        assertEquals(PAGE, shadowOf(activity).getNextStartedActivity().getAction());
+        assertOpensPageAndFinishes(deepLink(message("hello", null)));
+
+        // With an empty content the activity starts nothing but still finishes.
+        assertOpensNothingAndFinishes(deepLink(message("", null)));
+    }
+
+    @Test
+    public void tpushLinkWithoutDataFinishes() {
+        // The URI has no query at all, so there is no data parameter to read.
+        assertOpensNothingAndFinishes(openLink("moli://push"));
+    }
+
+    @Test
+    public void umengClickOpensThePageOrGoesHomeForAnIllegalMessage() throws Exception {
+        assertOpensPageAndFinishes(umengClick(message("hello", null)));
+
+        // Unlike the deep link, the Umeng click falls back to MainActivity when the message is
+        // illegal.
+        assertGoesHomeAndFinishes(umengClick(message("", null)));
+    }
+
+    @Test
+    public void umengClickWithAnEmptyBodyGoesHome() {
+        assertGoesHomeAndFinishes(umengBody(""));
+    }
+
+    /** The activity started the page named by message() and is finishing. */
+    private static void assertOpensPageAndFinishes(Activity activity) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(PAGE, opened.getAction());
         assertTrue(activity.isFinishing());
-
-        // With an empty content the activity starts nothing but still finishes.
-        Intent illegal = new Intent(app, com.soldalin.mpa.ui.PushActivity.class)
-                .setData(Uri.parse("moli://push?data=" + Uri.encode(message("", null))));
-        activity = Robolectric.buildActivity(com.soldalin.mpa.ui.PushActivity.class, illegal).setup().get();
+    }
+
+    /** The activity started nothing and is finishing. */
+    private static void assertOpensNothingAndFinishes(Activity activity) {
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void tpushLinkWithoutDataFinishes() {
-        // The URI has no query at all, so there is no data parameter to read.
-        Intent link = new Intent(app, com.soldalin.mpa.ui.PushActivity.class).setData(Uri.parse("moli://push"));
-        Activity activity = Robolectric.buildActivity(com.soldalin.mpa.ui.PushActivity.class, link).setup().get();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void umengClickOpensThePageOrGoesHomeForAnIllegalMessage() throws Exception {
-        Activity activity = umengClick(message("hello", null));
-        assertEquals(PAGE, shadowOf(activity).getNextStartedActivity().getAction());
-        assertTrue(activity.isFinishing());
-
-        activity = umengClick(message("", null));
-        // Unlike the deep link, the Umeng click falls back to MainActivity when the message is
-        // illegal.
+    /** The activity fell back to MainActivity and is finishing. */
+    private static void assertGoesHomeAndFinishes(Activity activity) {
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertNotNull(home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void umengClickWithAnEmptyBodyGoesHome() {
-        // This PushActivity is the receiver package's own class, not
-        // com.soldalin.mpa.ui.PushActivity used by the deep-link tests.
-        Intent click = new Intent(app, PushActivity.class).putExtra("body", "");
-        Activity activity = Robolectric.buildActivity(PushActivity.class, click).setup().get();
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(home);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+    /** ui.PushActivity opened by the TPush deep link, which carries the message in its data query parameter. */
+    private Activity deepLink(String message) {
+        // Uri.encode protects the JSON's quotes, braces and commas while the URI is parsed.
+        return openLink("moli://push?data=" + Uri.encode(message));
+    }
+
+    /** ui.PushActivity opened with the given URI as its data. */
+    private Activity openLink(String uri) {
+        Intent link = new Intent(app, com.soldalin.mpa.ui.PushActivity.class).setData(Uri.parse(uri));
+        // setup() runs create, start and resume, so the link has been handled before the
+        // assertions.
+        return Robolectric.buildActivity(com.soldalin.mpa.ui.PushActivity.class, link).setup().get();
     }
 
     /** As the Umeng SDK starts its click activity: the message JSON in "body", the payload in custom. */
@@ -184,6 +197,14 @@
         // Example: custom "x" gives {"body":{"custom":"x"}}. The custom value is itself message
         // JSON, so it ends up as an escaped string inside the outer JSON.
         String body = new JSONObject().put("body", new JSONObject().put("custom", custom)).toString();
+        return umengBody(body);
+    }
+
+    /**
+     * Starts the click activity with the given raw "body" extra. This PushActivity is the receiver
+     * package's own class, not com.soldalin.mpa.ui.PushActivity used by the deep-link tests.
+     */
+    private Activity umengBody(String body) {
         Intent click = new Intent(app, PushActivity.class).putExtras(new Bundle());
         click.putExtra("body", body);
         return Robolectric.buildActivity(PushActivity.class, click).setup().get();
